In web.xml a session timeout of zero or less means sessions never expire. The migration treats such a value as too short and clamps it to the 15-minute minimum, which is the opposite of what the administrator configured. Such values should map to the longest allowed timeout instead.

Today `run` parses the web.xml timeout and clamps it with an inline if/else chain. Anything below `MIN_SESSION_TIMEOUT_MINUTES` becomes 15, with the warning "The session timeout was less than 15 minutes." That is right for a short positive value like 10. For 0 or -1 it is wrong. In web.xml those values mean the session never times out, so migrating them to 15 minutes cuts a deliberately unlimited session down to the shortest possible one. The closest value the range allows to "never expire" is `MAX_SESSION_TIMEOUT_MINUTES`.

I could add a third branch to the inline chain. Instead I am moving the whole clamp into a small static method marked `@VisibleForTesting`, the same way the constructor is exposed. The mapping can then be tested directly, without building a web.xml file and mocking both configuration objects. The non-positive check has to come first, because a value of 0 would otherwise match the "less than minimum" branch. `run` simply assigns the method's result back to `timeoutFromWebXmlMinutes`. The gap check against the warning and the write of `SessionTimeout` keep using that variable exactly as before.

Some examples. A web.xml value of 0 gives 15 today, with the "less than 15 minutes" warning. With the change it gives 480, with a warning that the timeout was set to never expire and will become 8 hours. A value of -1 behaves the same way. A value of 10 still gives 15, 600 still gives 480, and 30 is kept; the existing warning texts for those cases stay unchanged. Because the never-expire case now yields 480, a warning of 55 gives a gap of 425. The "not 5 minutes apart" message is then logged, which is accurate.

Tests should pin down the boundaries of the helper: -1 and 0 map to 480, 1 and 14 map to 15, 15 and 480 are kept, and 481 maps to 480. The comment above the call site needs to mention the non-positive case so it stays true. Nothing else in the class or in how `getMigration` is registered changes.

@@ -126,15 +126,8 @@
     }
 
     // Clamps to the allowed range: for example, 10 becomes 15, 600 becomes 480, and 30 is kept.
-    if (timeoutFromWebXmlMinutes < MIN_SESSION_TIMEOUT_MINUTES) {
-      LOG.warn("The session timeout was less than " + MIN_SESSION_TIMEOUT_MINUTES + " minutes."
-              + " It will be set to " + MIN_SESSION_TIMEOUT_MINUTES + " minutes.");
-      timeoutFromWebXmlMinutes = MIN_SESSION_TIMEOUT_MINUTES;
-    } else if (timeoutFromWebXmlMinutes > MAX_SESSION_TIMEOUT_MINUTES) {
-      LOG.warn("The session timeout was greater than " + MAX_SESSION_TIMEOUT_DISPLAY_STRING + "."
-              + " It will be set to " + MAX_SESSION_TIMEOUT_DISPLAY_STRING + ".");
-      timeoutFromWebXmlMinutes = MAX_SESSION_TIMEOUT_MINUTES;
-    }
+    // A value of 0 or less means the session never expires in web.xml, so it becomes 480.
+    timeoutFromWebXmlMinutes = clampSessionTimeoutMinutes(timeoutFromWebXmlMinutes);
 
     boolean failedToRetrieveTimeoutWarningValue = false;
     int timeoutWarnFromCustomPropertiesMinutes;
@@ -165,4 +158,28 @@
             + " This property can now be safely deleted from custom.properties.");
   }
 
+  /**
+   * Maps a web.xml session timeout onto the allowed range. A value of 0 or less means "never
+   * expire" in web.xml and is mapped to the maximum rather than the minimum.
+   */
+  @VisibleForTesting
+  static int clampSessionTimeoutMinutes(int timeoutMinutes) {
+    if (timeoutMinutes <= 0) {
+      LOG.warn("The session timeout was set to never expire."
+              + " It will be set to " + MAX_SESSION_TIMEOUT_DISPLAY_STRING + ".");
+      return MAX_SESSION_TIMEOUT_MINUTES;
+    }
+    if (timeoutMinutes < MIN_SESSION_TIMEOUT_MINUTES) {
+      LOG.warn("The session timeout was less than " + MIN_SESSION_TIMEOUT_MINUTES + " minutes."
+              + " It will be set to " + MIN_SESSION_TIMEOUT_MINUTES + " minutes.");
+      return MIN_SESSION_TIMEOUT_MINUTES;
+    }
+    if (timeoutMinutes > MAX_SESSION_TIMEOUT_MINUTES) {
+      LOG.warn("The session timeout was greater than " + MAX_SESSION_TIMEOUT_DISPLAY_STRING + "."
+              + " It will be set to " + MAX_SESSION_TIMEOUT_DISPLAY_STRING + ".");
+      return MAX_SESSION_TIMEOUT_MINUTES;
+    }
+    return timeoutMinutes;
+  }
+
 }
